On the profile screen, contacting us does nothing when no email app is found for the request: no message appears, and the user never learns which address to write to. Installed email apps can also be missed on recent Android versions, where the lookup made beforehand may not see them.

Contact should open an email app whenever one can be started. Otherwise, the user should see the contact address in a dialog that matches the logout confirmation, with a way to copy the address or cancel. Logout confirmation and the recipient of the email must stay as they are.

The contact action builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and a fixed recipient in `EXTRA_EMAIL`. It then calls `resolveActivity` and starts the activity only if the result is not null. That `if` has no `else`, so a null result ends the function without any visible effect. The check does prevent a crash, but it leaves the user with a control that appears broken.

The second problem lies in the check itself. From Android 11, an app that targets that level sees only some of the installed packages unless its manifest declares what it needs to query. In that situation `resolveActivity` can return null although an email app is installed. Whether this app is affected depends on its target level and manifest, which still have to be checked. `startActivity` does not rely on that filtered view for an implicit intent, so attempting the start is the more reliable test.

I therefore replace the lookup with a direct `startActivity` call and catch `ActivityNotFoundException`. The existing comment gives avoiding that exception as the reason for the lookup, and catching it keeps the same protection. I catch only this type, because any other failure would have a different cause and should not be presented as a missing email app. The comment about `resolveActivity` becomes false, so it has to be replaced as well.

For the fallback, the most useful thing to show is the address itself. A short message saying that no email app exists would explain the silence, but the user still could not reach anyone. A dialog with the address as its title, a copy button and a cancel button lets the user write from another device or a webmail page. Copying needs only `ClipboardManager` and `ClipData` from the platform.

The class already has a suitable dialog in `showLogoutDialog`, which fills `LayoutDialogConfirmBinding` with a title, a confirm label and a cancel button. What ties it to logout is the two strings and the call to `performLogout`. I move the body into a private `showProfileConfirmDialog` that takes the title, the confirm text and an `onConfirm` callback. Building a second dialog separately would duplicate the inflation and click handling, and the two would then have to be kept in step by hand.

`showLogoutDialog` stays public, takes no parameters and passes the same two string resources as today. `performLogout` becomes the callback. The order inside the confirm listener matters: at present the alert is dismissed before `performLogout` runs, and the shared version dismisses it before `onConfirm`. The comment there must speak of the confirmed action in general, since logout is no longer the only one. The `ProfilePresenter` constructor does not change, so `ProfileFragment` can still create the presenter with `ProfilePresenter(this)`.

The recipient is currently a literal inside the `arrayOf` call. The fallback needs the same value for the dialog title and for the clipboard, so I put it in a private constant, `CONTACT_EMAIL`. If the literal were repeated, a later change of address could reach the email intent and miss the dialog. The value stays the same, and the intent still carries it as a one-element string array.

The copy button needs a label, and the platform supplies one as `android.R.string.copy`, already translated. Using it means that no new resource is required, which keeps the work inside this class. The price is that the dialog has no explanatory sentence, only the address and its two buttons. I find that acceptable, because an address beside a copy action is easy to understand. A dedicated phrase can be added later if the wording needs more context.

Take a device with no app that handles `mailto:`. Under the present lines `resolveActivity` returns null, the condition is false and nothing happens. Under the new lines `startActivity` throws `ActivityNotFoundException`, the catch block calls `showContactAddressDialog`, and a dialog appears with the value of `CONTACT_EMAIL` as its title. Confirming dismisses the dialog and places that same value on the clipboard, while cancelling leaves the clipboard untouched.

Now take a device where an email app is installed but hidden from package queries. Today the result is again null, so the user gets the same silence despite having a working app. With the direct start, the system resolves the intent and opens the email app with the recipient filled in, and the dialog is never created. Where `resolveActivity` already finds a handler, the activity starts as it does now.

One limit remains in the feedback after copying. Recent Android versions show their own confirmation when the clipboard changes, but older ones do not, so there the closing dialog is the only sign. A toast would need a new phrase, so I leave it out. The clip label is also the address, because some systems may display the label and a technical name would look odd there.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the address, that confirming puts exactly this address on the clipboard, and that cancelling does not. A second case should let the start succeed and check the action, the `mailto:` data and the single recipient in `EXTRA_EMAIL`, with no dialog on screen. For logout, the case to pin down is that `performLogout` runs only after confirmation, with the alert already dismissed. The dialog needs a real or simulated activity, so these are probably instrumented tests.

@@ -1,11 +1,15 @@
 /*
  * Drives the profile screen: loadAndDisplayData reads the stored login data in a coroutine tied to
  * the fragment's lifecycle, then fills in the name and email or navigates to login when none is
- * stored. Logout passes through a confirmation dialog before performLogout runs, and contact opens
- * an email app with a fixed recipient.
+ * stored. Logout passes through a confirmation dialog before performLogout runs. Contact opens an
+ * email app with a fixed recipient, or offers to copy the address when no email app can be started.
  */
 package mt.think.lifeevents.ui.main_profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -24,6 +28,11 @@
 
 class ProfilePresenter(fragment: ProfileFragment) :
     BaseFragmentPresenter<Any, FragmentProfileBinding>(fragment) {
+
+    private companion object {
+        // The email intent and the copy fallback both use this address, so they always agree.
+        const val CONTACT_EMAIL = "info@company.example"
+    }
 
     fun loadAndDisplayData(view: FragmentProfileBinding) {
         activityPresenter.showBottomNavigation()
@@ -60,6 +69,23 @@
     }
 
     fun showLogoutDialog() {
+        val context = fragment.requireContext()
+
+        showProfileConfirmDialog(
+            context.getString(R.string.phrase_confirm_logout),
+            context.getString(R.string.log_out)
+        ) {
+            performLogout()
+        }
+    }
+
+    // Shows the shared confirm/cancel layout. onConfirm runs only when the confirm button is
+    // clicked; cancelling just closes the dialog.
+    private fun showProfileConfirmDialog(
+        title: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         val builder = AlertDialog.Builder(activityPresenter.activity)
 
         val layoutAlertBinding =
@@ -70,19 +96,17 @@
         val alert = builder.create()
 
         // set title
-        layoutAlertBinding.layoutAlertTitle.text =
-            fragment.requireContext().getString(R.string.phrase_confirm_logout)
+        layoutAlertBinding.layoutAlertTitle.text = title
 
         // set confirm
-        layoutAlertBinding.layoutAlertConfirm.text =
-            fragment.context!!.getString(R.string.log_out)
+        layoutAlertBinding.layoutAlertConfirm.text = confirmText
 
         layoutAlertBinding.layoutAlertConfirm.setOnClickListener {
-            // The dialog is dismissed first so that it does not stay on screen while performLogout
-            // runs.
+            // The dialog is dismissed first so that it does not stay on screen while the confirmed
+            // action runs.
             alert.dismiss()
 
-            performLogout()
+            onConfirm()
         }
 
         // handle cancel
@@ -103,18 +127,34 @@
             // A bare mailto: URI with ACTION_SENDTO limits the matching apps to email clients, and
             // the recipient is supplied through EXTRA_EMAIL rather than the URI.
             data = Uri.parse("mailto:")
-            putExtra(
-                Intent.EXTRA_EMAIL, arrayOf(
-                    "info@company.example"
-                )
-            )
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(CONTACT_EMAIL))
         }
-        // verify intent available
-        if (intent.resolveActivity(activityPresenter.activity.packageManager) != null) {
-            // The activity is started only after resolveActivity found a handler, which avoids
-            // ActivityNotFoundException on devices without an email app.
+
+        try {
+            // The start is attempted without asking the package manager first, because Android 11
+            // and later can hide installed email apps from resolveActivity.
             fragment.context!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactAddressDialog()
         }
     }
 
+    // Without an email app the user still gets the address and can copy it for use elsewhere.
+    private fun showContactAddressDialog() {
+        showProfileConfirmDialog(
+            CONTACT_EMAIL,
+            fragment.requireContext().getString(android.R.string.copy)
+        ) {
+            copyContactAddress()
+        }
+    }
+
+    private fun copyContactAddress() {
+        val clipboard = fragment.requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The label may be shown by the system, so it is the address as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_EMAIL, CONTACT_EMAIL))
+    }
+
 }
